The device-count list puts agent rows in the wrong place. Every group reports the whole agent list as its children, so if the "直属用户" group is ever expanded it shows the subordinate agents' rows as if they were direct users. When the agent list comes back empty, the "下级代理" header keeps whatever count the layout holds instead of "0台", and no empty-state row appears, unlike the placeholder case. Agent rows should appear only under the "下级代理" group. An empty list should look like the "no subordinate agents" response, with "0台" in the header and the empty-state row shown.

The adapter always has two groups. Group 0 is the merchant's own count, built from mercAc. Group 1 is the subordinate agents, built from listSize and the list rows. The trouble starts in getChildrenCount, which returns list.size() for any groupPosition. Its own comment gives the reason: getChildView reads rows by childPosition alone. That is a description of the flaw, not a reason for it. An ExpandableListView that expands group 0, whether by code or by a state restore, asks for list.size() children under "直属用户". getChildView then renders agent rows there, each with a click listener that opens ActiveDetailActivity for that agent. Group 0 holds a single number and has no rows of its own, so it should report zero children.

The second gap is the empty list. In getGroupView the group-1 count sits inside `if (list.size() != 0)`. With an empty list nothing is set, and parent_money keeps its layout text. getChildrenCount also returns 0 for an empty list, so the empty view in price_child_item never appears. The server's way of saying "no agents" is a single entry whose agent number is "暂无下级代理明细", and that case already shows "0台" plus the empty-state row. An empty list means the same thing and should look the same.

The fix is to make group 1 the only owner of children, and to treat "empty list" and "placeholder first entry" as one condition. I add a constant for the placeholder string, since the same literal appears in the header check and the row check. I also add two small private helpers. isPlaceholder(bean) compares the constant against bean.getAgentNum() with the constant on the left. hasNoAgents() is true when the list is empty or its first entry is the placeholder. The header then reads: if hasNoAgents(), "0台"; otherwise listSize + "台". The comment above that block currently says an empty list leaves the text alone, so I rewrite it.

getChildrenCount becomes: 0 for any group other than 1. For group 1 it returns list.size(), or 1 when the list is empty so the empty-state row has somewhere to render. I considered returning 0 for an empty list and drawing the empty state some other way. But the layout already carries price_empty inside the child row, and the placeholder path already uses it, so one synthetic row keeps both cases on the same path.

That synthetic row means getChildView can no longer call list.get(childPosition) unconditionally. With an empty list, position 0 would throw. I read the entry once into a local bean, which is null when the list is empty. A null bean takes the same branch as a placeholder: item GONE, empty VISIBLE, no click listener. The name, number and activateTotal texts are set only when bean is non-null. This keeps the current behaviour for placeholder rows, which still get their name and number set on the hidden item, exactly as today.

The click listener for real rows stays as it is: it still reads list.get(childPosition).getAgentNum() at tap time, and the comment about that stays true. I do not switch it to the captured bean. That would change when the agent number is read, and that is not what this task is about.

The footer condition compares childPosition to list.size() - 1. For the synthetic row of an empty list that is 0 == -1, which is false, so the divider would show under the only row. I change the comparison to getChildrenCount(groupPosition) - 1. For group 1 with real rows that equals list.size() - 1 as before. For an empty list it is 0, so the lone empty-state row hides its divider like the placeholder row does today. I adjust the comment to say "last row of the group".

getChild and the comment in getGroup both claim children carry no backing object. Now that children clearly belong to group 1, getChild returns the list entry for group 1 when childPosition is inside the list, and null otherwise: for group 0, or for the empty-state row of an empty list. Any caller that called getChild today got null. Probably nothing in the program calls it, because the activity only sets the adapter, but the change is visible and I name it in the task's spirit. hasStableIds stays false and the ids stay 0, so the getGroup comment is reworded only as far as it is now wrong.

A side effect of comparing with the constant on the left is that an entry whose agent number is null no longer throws in the header or row check. It is simply treated as a real agent, and num.setText(null) shows an empty field. I accept this because both checks go through the same helper. I am not adding null guards anywhere else. A null list is still the caller's problem, as it is now.

Here is the first example. The list holds three real agents and listSize is 12. Today group 0 reports 3 children and group 1 reports 3. The group-1 header reads "12台". The rows show names, numbers and totals, and only the third hides its footer. Afterwards group 0 reports 0 children and group 1 reports 3. The header still reads "12台", and the rows and footers are unchanged. The only difference is that expanding group 0 shows nothing.

Here is the second example. The list is empty and listSize is 0. Today group 1's header keeps the layout's default text and group 1 has no rows. Afterwards the header reads "0台", and group 1 has one row with item hidden, price_empty shown, the footer hidden and no click listener. The placeholder list, one entry "暂无下级代理明细", renders as before: "0台", a single empty-state row and no listener, with group 0 now childless.

The file's opening comment also has to change. It says group 1 shows per-agent rows and that only a placeholder first entry counts as "no agents". I reword it to say rows live only under group 1, and that an empty list is treated like the placeholder.

A test should pin down several things. getChildrenCount(0) is 0 for any list. getChildrenCount(1) is list.size() for a non-empty list and 1 for an empty one. The group-1 header text is "0台" for both the empty and placeholder lists, and listSize + "台" otherwise. getChildView(1, 0, ...) on an empty list shows the empty view without throwing and leaves the footer GONE. getChild(1, i) returns the i-th entry, and getChild(0, i) returns null. For a real row, tapping still starts ActiveDetailActivity with type, position and that row's agentNum.

The constructor signature is untouched, so the activity's call passing mercAc, mType, withdrawType and total keeps compiling. The adapter gets the same arguments it gets today.

@@ -1,10 +1,11 @@
 /*
  * Builds a two-group expandable list of device counts: group 0 shows the merchant's own count from
- * mercAc, and group 1 shows the subordinate-agent count and the per-agent rows from list. Every
- * row is inflated fresh on each call, and the convertView passed in is never reused. A list whose
- * first entry carries the agent number "暂无下级代理明细" is treated as having no agents, and that entry
- * is shown as an empty-state row. Tapping group 0, or any real agent row, opens
- * ActiveDetailActivity with type, withdrawType and an agent number as extras.
+ * mercAc and has no children, and group 1 shows the subordinate-agent count and the per-agent rows
+ * from list. Every row is inflated fresh on each call, and the convertView passed in is never
+ * reused. An empty list, or a list whose first entry carries the agent number "暂无下级代理明细", is
+ * treated as having no agents: group 1 shows "0台" and a single empty-state row. Tapping group 0,
+ * or any real agent row, opens ActiveDetailActivity with type, withdrawType and an agent number as
+ * extras.
  */
 package com.xy.hyd.adapter;
 
@@ -34,6 +35,11 @@
      * and is not derived from list.size().
      */
     private final int listSize;
+    /**
+     * Agent number the server puts in the single entry it sends when there are no subordinate
+     * agents.
+     */
+    private static final String NO_AGENT = "暂无下级代理明细";
     private List<PriceDetailBean.ResponseBean.ListBean> list;
     private Context context;
     private String mercAc;
@@ -66,23 +72,31 @@
     //获取每组中的子元素个数
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Every group reports list.size() children, because getChildView reads rows by
-        // childPosition alone and ignores groupPosition.
-        return list.size();
+        // Only group 1 has children. Group 0 is a single count and must not list the agents.
+        if (groupPosition != 1) {
+            return 0;
+        }
+        // An empty list still gets one row, so the empty-state view is shown as it is for the
+        // placeholder entry.
+        return list.isEmpty() ? 1 : list.size();
     }
 
     //获取当前组
     @Override
     public Object getGroup(int groupPosition) {
-        // Groups and children carry no backing object or id; hasStableIds returns false, so the
-        // list does not rely on these ids.
+        // Groups carry no backing object, and no group or child has an id; hasStableIds returns
+        // false, so the list does not rely on these ids.
         return null;
     }
 
     //获取当前子元素
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-
+        // Only group 1 has children; its rows are the list entries, except for the empty-state
+        // row an empty list gets, which has no backing object.
+        if (groupPosition == 1 && childPosition < list.size()) {
+            return list.get(childPosition);
+        }
         return null;
     }
 
@@ -124,15 +138,12 @@
             parent_money.setText(mercAc + "台");
             title.setText("直属用户");
         } else if (groupPosition == 1) {
-            // With an empty list the count text is left at whatever the layout defines. The
-            // placeholder agent number forces "0台"; otherwise listSize is shown, so listSize 12
-            // gives "12台".
-            if (list.size() != 0) {
-                if (list.get(0).getAgentNum().equals("暂无下级代理明细")) {
-                    parent_money.setText("0台");
-                } else {
-                    parent_money.setText(listSize + "台");
-                }
+            // An empty list, or one whose first entry is the placeholder agent number, shows
+            // "0台"; otherwise listSize is shown, so listSize 12 gives "12台".
+            if (hasNoAgents()) {
+                parent_money.setText("0台");
+            } else {
+                parent_money.setText(listSize + "台");
             }
             parent_left.setBackgroundColor(0xff3f8eff);
             iv_right.setImageResource(R.drawable.arrow_bottom);
@@ -183,9 +194,10 @@
         RelativeLayout empty = (RelativeLayout) view.findViewById(R.id.price_empty);
         RelativeLayout item = (RelativeLayout) view.findViewById(R.id.rl_item);
         View footer = view.findViewById(R.id.footer);
-        // The placeholder entry hides the normal item and shows the empty view, and it gets no
-        // click listener.
-        if (list.get(childPosition).getAgentNum().equals("暂无下级代理明细")) {
+        final PriceDetailBean.ResponseBean.ListBean bean = list.isEmpty() ? null : list.get(childPosition);
+        // The placeholder entry, or the single row group 1 gets for an empty list, hides the
+        // normal item and shows the empty view, and it gets no click listener.
+        if (bean == null || isPlaceholder(bean)) {
             item.setVisibility(View.GONE);
             empty.setVisibility(View.VISIBLE);
         } else {
@@ -205,24 +217,38 @@
             });
         }
 
-        name.setText(list.get(childPosition).getAgentName());
-        num.setText(list.get(childPosition).getAgentNum());
-        String activateTotal = list.get(childPosition).getActivateTotal();
-        // A null or empty total leaves the column blank; otherwise the unit is appended, so "5"
-        // shows as "5台".
-        if (TextUtils.isEmpty(activateTotal)) {
-            tai.setText("");
-        } else {
-            tai.setText(activateTotal + "台");
-        }
-
-        // The divider is hidden only under the last row.
-        if (childPosition == list.size() - 1) {
+        if (bean != null) {
+            name.setText(bean.getAgentName());
+            num.setText(bean.getAgentNum());
+            String activateTotal = bean.getActivateTotal();
+            // A null or empty total leaves the column blank; otherwise the unit is appended, so
+            // "5" shows as "5台".
+            if (TextUtils.isEmpty(activateTotal)) {
+                tai.setText("");
+            } else {
+                tai.setText(activateTotal + "台");
+            }
+        }
+
+        // The divider is hidden only under the last row of the group.
+        if (childPosition == getChildrenCount(groupPosition) - 1) {
             footer.setVisibility(View.GONE);
         } else {
             footer.setVisibility(View.VISIBLE);
         }
         return view;
+    }
+
+    /**
+     * True when group 1 has no real agents to show: the list is empty, or its first entry is the
+     * placeholder sent instead of agents.
+     */
+    private boolean hasNoAgents() {
+        return list.isEmpty() || isPlaceholder(list.get(0));
+    }
+
+    private boolean isPlaceholder(PriceDetailBean.ResponseBean.ListBean bean) {
+        return bean != null && NO_AGENT.equals(bean.getAgentNum());
     }
 
 
